The product manager answers only one direction of the product–package question. Given an installation package, it returns the product versions that package can install. It cannot say which queued installation packages can install a given product version. Pages and editors that start from a product therefore have to walk the whole installation packages queue themselves and repeat the same matching logic each time. The interface should offer the reverse lookup for a single product version, plus a grouped view of the queue by product version. Existing implementations must keep compiling without change.

The interface exposes `getInstallationPackages()`, which returns a `Map<InstallationLocation, InstallationPackage>`, and `getProductVersions(InstallationPackage ip)`, which returns the `Set<ProductVersionImpl>` one package can install. The product selection page in the wizard already uses the second method: it adds `pm.getProductVersions(installationPackage)` into a set. That is the package-to-product direction.

Nothing answers the other direction. A caller that holds a `ProductVersionImpl` and wants to know which queued packages can install it has to:
- fetch the map,
- iterate its values,
- call `getProductVersions` for each one,
- test membership.

Every such caller repeats this loop and its small decisions, such as what to do if a package reports no versions. The gap comes from the interface's shape, not from a missing capability. Both required queries already exist and only need to be composed.

I considered adding plain abstract methods, which would match the rest of this interface. But `ProductManagerImpl` implements `ProductManagerPrv`, and that class would stop compiling until it gained implementations. The lookup is fully expressible through `getInstallationPackages()` and `getProductVersions(...)`, so default methods fit better. Every implementation gets the behaviour for free, and an implementation with an index can still override it. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. A separate static utility class would avoid that requirement, but callers already talk to the manager through this interface, and the query belongs next to the two methods it combines.

The single-version lookup is `findInstallationPackages(ProductVersionImpl version)`, returning a `List<InstallationPackage>`. I use a list rather than a set so callers get packages in the queue's iteration order and can, for example, offer the first one by default.

For callers that build a whole product-centred view, one pass is better than calling the lookup once per version. That is `getInstallationPackagesByProductVersion()`, returning a `Map<ProductVersionImpl, List<InstallationPackage>>` backed by a `LinkedHashMap`. Keys and lists then keep the order in which the walk first meets them instead of hash order. A package that can install several versions appears under each of them. That is intentional and the javadoc says so.

Edge cases:
- If `version` is null, `findInstallationPackages` returns an empty list rather than searching for a null key.
- If `getInstallationPackages()` returns null, both methods return empty results. I don't expect it to return null, but these are defaults running over unknown implementations.
- If `getProductVersions(ip)` returns null for some package, that package is skipped.
- Both methods always return fresh mutable collections, so callers cannot corrupt manager state through them.
- Invalid packages are probably kept apart and served by `getInvalidPackages()`, so they won't appear here. That depends on `getInstallationPackages()` excluding them, as its separate counterpart suggests.

Matching relies on `ProductVersionImpl` equality, both through `Set.contains` and as a map key. The wizard page already collects these objects into a set, so equality is probably value-based. If it turned out to be identity-based, the lookup would only work with instances obtained from `getProductVersions`. I'll check that before relying on it for versions built elsewhere.

An example. Say the queue holds package A, which installs {v1, v2}, and package B, which installs {v2}.
- Today a caller asking about v2 writes its own loop over both entries and ends up with A and B.
- With the new methods, `findInstallationPackages(v2)` returns [A, B] in map iteration order.
- `findInstallationPackages(v3)` returns an empty list.
- `getInstallationPackagesByProductVersion()` returns {v1: [A], v2: [A, B]}, assuming A is met before B and A's set yields v1 before v2.

If B's versions call returns null, B is skipped and the map becomes {v1: [A], v2: [A]}.

Beyond the two methods, the only other changes are `ArrayList` and `LinkedHashMap` imports, placed alphabetically among the existing `java.util` imports, plus an `@see` tag on `getProductVersions` so readers find the reverse query. No existing signature, constant or comment changes meaning, so every current caller compiles and behaves as before.

A test should use a stub implementation of the interface with a fixed map and fixed version sets, since the defaults need only those two methods. It should pin down:
- the [A, B] result and its order;
- the empty result for an unknown version and for a null version;
- skipping a package whose versions are null;
- a package appearing under each of its versions in the grouped map;
- that modifying a returned list does not affect a second call.

@@ -12,7 +12,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +69,36 @@
    *
    * @return versions of products that can be installed from specified
    *   installation package.
+   *
+   * @see #findInstallationPackages(ProductVersionImpl)
    */
 
   Set<ProductVersionImpl> getProductVersions(InstallationPackage ip);
+
+  /**
+   * Returns installation packages from the installation packages queue which
+   * can install specified product version. Packages are returned in the order
+   * in which {@link #getInstallationPackages()} lists them.
+   *
+   * @param version product version.
+   *
+   * @return installation packages which can install specified product version,
+   *   or an empty list if there are none.
+   */
+  default List<InstallationPackage> findInstallationPackages(ProductVersionImpl version) {
+    List<InstallationPackage> result = new ArrayList<InstallationPackage>();
+    Map<InstallationLocation, InstallationPackage> packages = getInstallationPackages();
+    if (version == null || packages == null) {
+      return result;
+    }
+    for (InstallationPackage ip : packages.values()) {
+      Set<ProductVersionImpl> versions = getProductVersions(ip);
+      if (versions != null && versions.contains(version)) {
+        result.add(ip);
+      }
+    }
+    return result;
+  }
 
   /*
    * Returns a list of all known platform names.
@@ -151,6 +180,38 @@
    * @return installation packages.
    */
   public Map<InstallationLocation, InstallationPackage> getInstallationPackages();
+
+  /**
+   * Returns installation packages from the installation packages queue grouped
+   * by the product versions they can install. A package which can install
+   * several product versions appears under each of them. Product versions and
+   * packages keep the order in which they are first met while walking the queue.
+   *
+   * @return installation packages keyed by product version.
+   */
+  default Map<ProductVersionImpl, List<InstallationPackage>> getInstallationPackagesByProductVersion() {
+    Map<ProductVersionImpl, List<InstallationPackage>> result =
+        new LinkedHashMap<ProductVersionImpl, List<InstallationPackage>>();
+    Map<InstallationLocation, InstallationPackage> packages = getInstallationPackages();
+    if (packages == null) {
+      return result;
+    }
+    for (InstallationPackage ip : packages.values()) {
+      Set<ProductVersionImpl> versions = getProductVersions(ip);
+      if (versions == null) {
+        continue;
+      }
+      for (ProductVersionImpl version : versions) {
+        List<InstallationPackage> list = result.get(version);
+        if (list == null) {
+          list = new ArrayList<InstallationPackage>();
+          result.put(version, list);
+        }
+        list.add(ip);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns invalid packages.
